The target status list is only as complete as its worst label. If the label of one status cannot be read, that status ends up with a value and no display text, and every status after it disappears. If the session locale cannot be determined, almost the whole list is lost. All seven statuses should always be offered, in today's order, each with a display text. A status whose label is unreadable should show its status value instead, and an unknown session locale should mean the default locale. The view object should also report seven as its query hit count without depending on a query.

The view object turns a fixed array of seven statuses into rows, so its contents ought to be the most predictable thing about it. They are not. populateData wraps the locale lookup and the entire loop in one try block, and the catch behind it only logs. The first exception therefore ends the loop, and whatever has been stored so far is returned as though it were the full list.

The order inside the loop makes this worse. The status value is put into the result set first, and only then are the bundle and the label looked up. When getBundle or getString throws, the value of the current status is already stored at rowCount while its display attribute is not. So a failure costs the later statuses and also leaves the failing one half filled.

Take a bundle that lacks the key for STATUS_METRIC_ERROR, the third entry. Under the present lines, rows 0 and 1, down and up, come out whole. Row 2 holds only its value, and agent down, unreachable, blackout and pending never appear. One message is logged, and it speaks of request status, which does not help anyone find the missing key. With the new lines the same input gives seven rows: row 2 carries its status value in both attributes, and rows 3 to 6 have their normal labels.

The second example is a session whose getLocale returns null. Today the null reaches ResourceBundle.getBundle on the first pass, which throws, so all that remains is the bare value of STATUS_DOWN at row 0. With the change, the null is replaced by Locale.getDefault() before any bundle is opened, and all seven statuses get whatever label the bundles provide for that locale. If reaching the session throws, the same default applies and the exception is logged.

The cure is to make the failure as small as the thing that fails. A label belongs to one status, so the guard around it belongs to one status too, and I put the lookup in a small private method that always returns some text. The locale is shared by all statuses, so it gets its own method and its own fallback. The loop is then left without a try block, because the two steps that depend on outside resources can no longer throw an ordinary exception out of it.

A cheaper option is to move the existing try inside the loop and carry on after a failure. That keeps the later statuses but still leaves the failing one without display text, or drops it if the order of the puts is swapped. Dropping is wrong for a list of choices: a target can be in that status whether or not its label is translated. I prefer a plain but usable entry to a silent gap.

For the substitute text I use the status value as a string. It is already computed for the first attribute, it is distinct as long as the values are, and it needs no further lookup that might fail in turn. The status name would read better, but I would have to check what VTTargetStatus offers for that, and the number is enough to identify the entry. ResourceBundle already walks its own chain of parent bundles for a missing key, so the substitute only appears when that chain has nothing.

I keep catching Exception in both helpers, as the present code does. A missing bundle or key raises MissingResourceException, but an entry that is not a string raises ClassCastException and a null bundle name raises NullPointerException, and all of them mean the same thing here: no label. Each label failure is still logged at severe, now with the status value in the message. Several broken labels therefore produce several messages where there is one today, which is what somebody repairing a bundle wants.

Once every array entry is certain to give one row, the number of rows is simply the array length, and the view object can say so itself. At present hasNextForCollection compares the cursor with the result set's own row count, but the hit count is probably still answered by the framework's query-based default, which fits badly with rows that come from memory. I override getQueryHitCount with the ViewRowSetImpl parameter that ViewObjectImpl uses and return the length. Before the loop is repaired that number could be wrong, so the two belong together.

The fetch cycle needs no new logic. setFetchPos marks the collection complete when pos equals the row count, and createRowFromResultSet advances pos by one each time. With all seven rows stored, reading row 6 moves pos to 7 and completes the fetch. The comment there currently hedges with an if about the row count being 7, so I reword it, and the class comment and the one above the array should state the new guarantee as well.

For callers whose bundles and locale are in order, the values, labels and row order are the same as today, since the same getters feed the same two attributes over the same array. What they may notice is the hit count of seven. A caller that treats an absent display text as a sign of trouble would now see the status value instead; I consider that unlikely, but it is a visible difference in the data.

A test should pin down three cases. With complete bundles, seven rows come back in array order with their labels and the hit count is seven. With one unreadable label in the middle, there are still seven rows, the affected one shows its value as display text and its neighbours are untouched. With a null session locale, all seven rows are present with the default locale's labels. Checking that both attributes are set on every row covers the half-filled case directly.

@@ -2,7 +2,9 @@
  * Exposes a fixed list of target availability statuses as rows of a programmatic view object,
  * without running a database query. populateData builds one row for each of the seven statuses in
  * VT_TARGET_STATUS. Each row holds the numeric status value as a string and a label taken from the
- * status's resource bundle in the session locale. That set is kept as the collection's user data,
+ * status's resource bundle in the session locale. When that label cannot be read the status value
+ * is shown instead, so all seven rows are always present and getQueryHitCount reports their number
+ * without a query. The set of rows is kept as the collection's user data,
  * and its current row index is the fetch cursor shared by executeQueryForCollection,
  * hasNextForCollection and createRowFromResultSet.
  */
@@ -15,6 +17,7 @@
 
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
+import oracle.jbo.server.ViewRowSetImpl;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.sdkImpl.vt.service.target.entity.VTTargetStatus;
 import oracle.sysman.vt.central.model.request.view.VtRequestProgrammaticResultSet;
@@ -24,7 +27,9 @@
     private static Logger logger = Logger.getLogger(VTTargetStatusVOImpl.class);
     
     /**
-     * Row order follows this array, so down becomes row 0 and pending becomes row 6.
+     * Row order follows this array, so down becomes row 0 and pending becomes row 6. Every entry
+     * gives exactly one row, whether or not its label can be read, so the array length is also the
+     * row count.
      */
     private static VTTargetStatus[] VT_TARGET_STATUS = {VTTargetStatus.STATUS_DOWN, VTTargetStatus.STATUS_UP,
         VTTargetStatus.STATUS_METRIC_ERROR, VTTargetStatus.STATUS_AGENT_DOWN, 
@@ -47,6 +52,13 @@
         return vtReqRS.getCurrentRowIndex() < vtReqRS.getRowCount();
     }
 
+    /**
+     * The rows come from VT_TARGET_STATUS and not from a query, so their number is known up front.
+     */
+    public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
+        return VT_TARGET_STATUS.length;
+    }
+
     protected ViewRowImpl createRowFromResultSet(Object rowset, ResultSet rs) {
         ViewRowImpl newRow = createNewRowForCollection(rowset);
         VtRequestProgrammaticResultSet vtReqRS = getResultSet(rowset);
@@ -63,8 +75,8 @@
     }
 
     protected void setFetchPos(Object rowset, int pos, VtRequestProgrammaticResultSet vtReqRS) {
-        // After row 6 is read, pos becomes 7, and if the row count is 7 the collection is marked
-        // fetch-complete.
+        // The set always holds a row for each of the seven statuses, so once row 6 is read pos
+        // becomes 7 and the collection is marked fetch-complete.
         if (vtReqRS != null && pos == vtReqRS.getRowCount()) {
             // set flag to indicate the last row of result set reached
             setFetchCompleteForCollection(rowset, true);
@@ -77,24 +89,46 @@
         VtRequestProgrammaticResultSet statusRs = new VtRequestProgrammaticResultSet();
         int rowCount = 0;
         
-        try {
-            Locale locale = getDBTransaction().getSession().getLocale();
-            
-            for(VTTargetStatus status: VT_TARGET_STATUS) {
-                // This view stores getStatusValue as text, where the guest state view stores the
-                // status name.
-                statusRs.put(rowCount, VTTargetStatusVORowImpl.AttributesEnum.VTTargetStatus.toString(), String.valueOf(status.getStatusValue()));
-                ResourceBundle rb = ResourceBundle.getBundle(status.getResourceBundleName(), locale);
-                String label = rb.getString(status.getResourceBundleId());
-                statusRs.put(rowCount, VTTargetStatusVORowImpl.AttributesEnum.VTTargetStatusDisplay.toString(), label);
-                
-                rowCount++;
-            }
-        } catch (Exception e) {
-            logger.severe("populateData: error while loading request status", e);
+        Locale locale = getLabelLocale();
+
+        for(VTTargetStatus status: VT_TARGET_STATUS) {
+            // This view stores getStatusValue as text, where the guest state view stores the
+            // status name.
+            String statusValue = String.valueOf(status.getStatusValue());
+            String label = getStatusLabel(status, statusValue, locale);
+            statusRs.put(rowCount, VTTargetStatusVORowImpl.AttributesEnum.VTTargetStatus.toString(), statusValue);
+            statusRs.put(rowCount, VTTargetStatusVORowImpl.AttributesEnum.VTTargetStatusDisplay.toString(), label);
+            rowCount++;
         }
 
         return statusRs;
+    }
+
+    /**
+     * Returns the session locale, or the default locale when the session has none to offer.
+     */
+    private Locale getLabelLocale() {
+        Locale locale = null;
+        try {
+            locale = getDBTransaction().getSession().getLocale();
+        } catch (Exception e) {
+            logger.severe("getLabelLocale: error while reading the session locale", e);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the label of one status. A label that cannot be read is replaced by the status value,
+     * so that it affects neither the other statuses nor the number of rows.
+     */
+    private String getStatusLabel(VTTargetStatus status, String statusValue, Locale locale) {
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(status.getResourceBundleName(), locale);
+            return rb.getString(status.getResourceBundleId());
+        } catch (Exception e) {
+            logger.severe("getStatusLabel: error while loading label of target status " + statusValue, e);
+            return statusValue;
+        }
     }
 
     public void addRowAttribute(ViewRowImpl r, String key,  Object value) {
